While a voice clip plays, the player always listens to the proximity sensor and switches between the earpiece and the speaker on its own. Some users want to hear clips through the speaker even with the phone near their face, for example when it lies face down. The player should let callers turn this automatic switching off and on again. A change made during playback should take effect at once.

Today `registerProximity` registers a proximity listener whenever the device has the sensor and none is registered yet. The subclasses call it from `startPlay`, so every playback session gets one. An exact reading of 0 after a non-zero reading calls `setEarpieceMode(true)`. There is no switch for this. Only `unregisterProximity` removes the listener, and `reset` calls it when a session ends, so a caller cannot keep playback on the speaker for the whole clip.

I want a boolean on the player, true by default, that `registerProximity` checks before doing anything. When it is false, the method returns before it looks up the sensor manager, so no listener is created and `lastProximity` is left alone. I put the check in the base class and not in the subclasses' `startPlay`. Both `AacPlayer` and `SpeexPlayer` call `registerProximity` the same way, so one check covers both and their code does not change. The field is `volatile`, like `earpieceMode` and `proximityListener`, because the sensor callback and the main thread both read this state.

A setter alone is not enough, because the user may change the setting in the middle of a clip. When the setting is turned off, the setter calls `unregisterProximity`. That method drops any current listener and calls `setEarpieceMode(false)`, so a clip that is on the earpiece goes back to the speaker at once. If routing is already on the speaker, the XOR check turns that call into a no-op. When the setting is turned on, the setter calls `registerProximity` only if `isPlaying()` reports a session. The listener is then registered for the rest of the clip, and `registerProximity` again guards against a double registration. When nothing is playing, it does nothing, and the next `startPlay` registers the listener in the usual way. A getter lets a settings screen show the current value. `reset` still calls `unregisterProximity` at the end of a session, so the end of a session behaves exactly as before.

Two examples. The device has a sensor and the setting is on, as it is by default: readings 5 then 0 during a clip route to the earpiece, just as today. With the setting off before the clip starts, `registerProximity` returns early, no readings arrive, and `earpieceMode` stays false for the whole clip. If the setting is turned off while the earpiece is active, the listener is removed and `applyAudioRoute(false)` runs once.

A test should pin down four things. With the setting off, starting playback registers no sensor listener. Turning it off during earpiece playback routes back to the speaker. Turning it on while idle registers nothing until the next play. The default stays true, so existing callers see no difference.

@@ -44,6 +44,11 @@
      * listener is not registered twice.
      */
     protected volatile SensorEventListener proximityListener;
+    /**
+     * When false, registerProximity registers no sensor listener and playback stays on the
+     * speaker. Defaults to true.
+     */
+    protected volatile boolean proximityEnabled = true;
     protected String filePath;
     protected long playId;
     /**
@@ -61,8 +66,26 @@
         }
     }
 
+    // 是否允许根据距离传感器自动切换听筒/扬声器
+    public void setProximityEnabled(boolean enabled) {
+        proximityEnabled = enabled;
+        if (!enabled) {
+            // Drops a listener of the current session and routes back to the speaker at once.
+            unregisterProximity();
+        } else if (isPlaying()) {
+            registerProximity();
+        }
+    }
+
+    public boolean isProximityEnabled() {
+        return proximityEnabled;
+    }
+
     // 设置听筒模式扬声器距离传感器
     public void registerProximity() {
+        if (!proximityEnabled) {
+            return;
+        }
         Sensor proximity = null;
         SensorManager mySensorManager = (SensorManager) AppContext.getContext()
             .getSystemService(Context.SENSOR_SERVICE);
